After the entry is refetched on resume, row 0 shows the fetched copy of the entry, but the activity keeps working on the stub or cached copy it made in onCreate. From then on, posting or deleting a comment changes a count that row 0 no longer draws, so the shown comment count does not move. Later resumes also judge the stale copy: a poll with results is fetched again behind the full-screen spinner, and a post opened by id shows the spinner every time. The activity's entry should always be the same object that row 0 displays.

In onCreate the activity either takes the entry from DataManager's cache or builds a stub that holds only the id and type. That object becomes the `entry` field and is wrapped in the main row. On every resume with an entry, `fetchPost` always refetches, and `fetchPollResults` refetches when `shouldFetchData` says so. Both success handlers store the result in DataManager and build a new SoapboxPollModel or SoapboxPostModel from `result` for `adapter.setMainEntry`. The poll handler's comment says it outright: the entry field itself is not reassigned.

That split is the cause. The code that changes the entry afterwards still works through the field. `onCommentDeletePressed` runs `entry.commentsCount -= removedCount`, and `addComment` runs `entry.commentsCount += 1`, then each calls `notifyItemChanged(0)`. Row 0 is now drawn from the fetched object, so it redraws the old count. The report and reply paths build their `CommentPostData` from the stale object as well. `shouldFetchData` checks `entry.hasPollResults()` on the stub, and `fetchPost` checks `TextUtils.isEmpty(entry.body)` on the stub. The stub never gets results or a body, so each resume repeats the full spinner and the refetch. That contradicts the onResume comment saying polls that already have results are not refetched.

Take a poll opened by id 42 with nothing cached and no notification flag. The stub has commentsCount 0 and no poll result. The fetch returns an entry with commentsCount 5 and results, and row 0 shows 5. The user then posts a comment. Today `addComment` raises the stub to 1, row 0 redraws from the fetched object and still shows 5. On the next resume `shouldFetchData` sees a poll without results, and `fetchPollResults` sees `pollResult == null`, so the list hides behind the spinner while the same poll loads again. With the fix the field points at the fetched object: the post raises it to 6, row 0 shows 6, and the next resume skips the poll fetch because `hasPollResults()` is true. A post has the same problem. Today the stub's empty body puts the spinner up on every resume. After the fix, only the first load shows it.

The fix is for each successful fetch to make its result the activity's entry as well as the main row. Both handlers already store the result and set the main row, so I move that work into one private helper. It stores the result, assigns `entry = result`, and sets the given model as the main entry. The two call sites still construct their own model type, poll model for the poll task and post model for the post task. That keeps today's choice of row exactly as it is, instead of deriving it from `result.isPoll()`, which could differ if a fetched entry came back with its ids set differently. The helper takes the model as a parameter for that reason.

I considered the other direction: copy the fetched fields into the existing object, or pass the old `entry` to the model. Copying would mean listing every field SoapboxEntry has and keeping that list up to date. Reusing the old object would throw away whatever the task produced. Reassigning the field is the smallest change and matches what the DataManager cache already holds for this id. That cache is what a recreated activity will find in onCreate anyway.

The handlers run on the main thread after a fetch that the activity started itself. `onPause` cancels running tasks, so a result for a paused screen should not arrive. `fetchComments` passes `entry` to its task and tags rows with `entry.getCommentType()`. Reading the field later simply gives the fetched object, and the comment type should be the same for both copies. `hideProgressBar` is called before the main row is set in both handlers, so the visible order does not change.

One behaviour does change, and callers may notice it: after a successful fetch, `activity.entry` is the fetched instance. The existing tests read `entry.totalVotes` and `entry.title` after a fetch. Those reads now come from the fetched data directly, which is at least what they get today, and probably what they expect. The `fromNotification` flag is not touched, so a notification launch still forces a fetch on every resume, as before.

Comments need mending too. The note in the poll handler claiming the field is not reassigned becomes false and goes away. The field's javadoc should say that fetched results replace it. The `shouldFetchData` javadoc should say it now reads the latest fetched entry. The comments about the spinner in `fetchPollResults` and `fetchPost` stay true as written.

A test should open the screen by id with nothing cached, let the poll fetch finish, and assert two things: `activity.entry` is the object the fetch returned, and a simulated `onPosted` raises the count that row 0 displays by one. A second case should resume the activity again and check that no further poll fetch starts and the list stays visible. A post case should check that the spinner does not show on the second resume.

@@ -83,7 +83,9 @@
     ProgressBar progressBar;
     /**
      * The entry shown as the main row; it stays null only when the intent has no id and nothing is
-     * cached, so every use outside onCreate checks it or runs only after a non-null check.
+     * cached, so every use outside onCreate checks it or runs only after a non-null check. Each
+     * fetched result replaces it, so it is always the object that row 0 draws, and the comment
+     * count changes made through it reach the screen.
      */
     SoapboxEntry entry;
     SoapboxManager soapboxManager;
@@ -359,15 +361,9 @@
                 public void onSuccess(SoapboxEntry result) {
                     hideProgressBar();
 
-                    // Storing the result lets the next onCreate for this id find the full entry in
-                    // DataManager instead of building a stub.
-                    DataManager.getInstance().storeSoapboxEntry(result);
-
-                    // The new main row is built from the fetched result; the entry field itself is
-                    // not reassigned.
-                    RecyclerViewModel model = new SoapboxPollModel(DetailedSoapboxActivity.this, result,
-                            imageLoader, DetailedSoapboxActivity.this, true);
-                    adapter.setMainEntry(model);
+                    // The main row and the entry field both move to the fetched result.
+                    showFetchedEntry(result, new SoapboxPollModel(DetailedSoapboxActivity.this, result,
+                            imageLoader, DetailedSoapboxActivity.this, true));
                 }
 
                 @Override
@@ -392,6 +388,21 @@
     private void hideProgressBar() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a fetched result both the activity's entry and the main row. Storing it lets the next
+     * onCreate for this id find the full entry in DataManager instead of building a stub.
+     * Reassigning the field keeps the comment count changes in addComment and
+     * onCommentDeletePressed, the data sent with reports and replies, and the checks in the next
+     * onResume on the same object that row 0 draws; the stub or cached copy from onCreate is
+     * dropped.
+     */
+    private void showFetchedEntry(SoapboxEntry result, RecyclerViewModel model) {
+        DataManager.getInstance().storeSoapboxEntry(result);
+
+        entry = result;
+        adapter.setMainEntry(model);
     }
 
     private void fetchPost() {
@@ -409,11 +420,9 @@
             getSoapboxPostTask = new GetSoapboxPostTask(new TaskListener<SoapboxEntry>() {
                 @Override
                 public void onSuccess(SoapboxEntry result) {
-                    DataManager.getInstance().storeSoapboxEntry(result);
-
                     hideProgressBar();
-                    RecyclerViewModel model = new SoapboxPostModel(DetailedSoapboxActivity.this, result, imageLoader, DetailedSoapboxActivity.this, true);
-                    adapter.setMainEntry(model);
+                    showFetchedEntry(result, new SoapboxPostModel(DetailedSoapboxActivity.this, result,
+                            imageLoader, DetailedSoapboxActivity.this, true));
                 }
 
                 @Override
@@ -493,7 +502,8 @@
 
     /**
      * A null entry returns true here, but fetchAsync then reads entry, so onResume calls this only
-     * when there is an entry.
+     * when there is an entry. It reads the latest fetched entry, so a poll whose results arrived
+     * on an earlier resume is not fetched again unless the launch came from a notification.
      */
     private boolean shouldFetchData() {
         return entry == null
